When a settings list holds the same switch id more than once, observers can get several entries for that switch, and these entries can contradict each other. A switch can even be reported as off although its last entry is on and nothing has changed. A removed switch that the old list repeats is reported off once per repeat.

Each switch id should be reported at most once, judged by its last entry in each list, including when the old list is empty. Results for lists without repeated ids, including their order, must stay as they are.

The comparison already has a rule for repeated ids, but it follows the rule only halfway. `associateBy` keeps the last entry per switch id, and the comment beside it says that duplicates compare against the last old entry only. The loops, however, walk `newData` and `oldData` directly, so every repeated entry is examined separately. The maps serve only for lookups and, in the case of `oldMap`, for a log line, and the lists decide what is reported.

The clearest case is an old list {A on} and a new list {A off, A on}. Today the first A entry differs from the old state and goes into the result, while the second one equals the old state and is skipped. The observers therefore hear that A is off, although the last entry for A is on and its state has not changed. If the loop walks `newMap`, the only entry for A is the one that is on, it matches the old entry, and nothing is reported.

The removal loop has a milder form of the same fault. With old {B on, B off} and new {C on}, the present code reports C and then two copies of B, both with `isEnabled` false. Walking `oldMap` gives C and a single B. The empty-old branch bypasses the maps altogether, because it assigns `newData` as the result. For new {A off, A on} it passes both entries on, and an observer has to guess which one counts. Taking the values of `newMap` there leaves only A on.

I let the last entry win because the existing lookups already do. Choosing the first entry would contradict the old-side lookup and change which old state a switch is compared with. Another option is to leave the loops alone and remove repeated ids from the finished result, but that is wrong for {A off, A on} against {A on}. The stale off entry would be the only one in the result, so it would survive. The repeats have to be resolved before the comparison, and the maps do exactly that.

Order needs some care, because observers receive a list and may depend on its sequence. `associateBy` returns a map that iterates in insertion order, so a list without repeated ids is walked exactly as it is now. For a repeated id, the key stays at the position of its first occurrence while the value is replaced by the last entry. New {A off, B on, A on} with an empty old list therefore gives A on, then B on. I want a comment to say this, since it is easy to assume that A moves to the end.

`newMap` has to be built before the check for an empty old list, so that both branches can use it. `oldMap` is only needed in the comparison branch and stays there. The log line labelled `newMap` prints `newData`, and I leave it alone: the raw list still shows repeated entries, which helps when someone wonders where they come from. The file's header comment says that an empty old list reports the whole new list, which is no longer exact, so it has to state the rule for repeated ids.

I deliberately keep one neighbouring behaviour. A removed switch that was already off is still reported as a copy set to off, just as a new switch is reported even when it is off. The header describes that report as following from the id being gone, so changing it would be a separate decision. The constructor and the signature of `invoke` also stay the same, because an instance is assigned to a storage object's `saveCallback` elsewhere in the program.

Tests should pin down the three repeated-id cases above with a recording observer: no call for the unchanged A, one entry for the removed B, and one entry per id when the old list is empty. One more test should cover lists without repeats. Old {A on, B on} and new {A off, C on} must still give A off, C on and B off, in that order. The {A off, B on, A on} input is worth adding as well, because it fixes both the chosen value and its position.

@@ -1,8 +1,9 @@
 /*
  * Compares a new list of switch settings with the old one and tells the provider's observers which
- * switches changed state. A new entry is reported as it is when its id is new or its isEnabled
+ * switches changed state. Each switch id is reported at most once: when a list repeats an id, only
+ * its last entry counts. A new entry is reported as it is when its id is new or its isEnabled
  * flipped. An old entry whose id is gone is reported as a copy with isEnabled false. An empty old
- * list reports the whole new list, and an empty result notifies no one.
+ * list reports every switch id of the new list, and an empty result notifies no one.
  */
 package valtevex
 
@@ -21,24 +22,29 @@
         val oldData: List<ValteVex> = p2
         var differentList: List<ValteVex>
 
+        // associateBy keeps the last entry for a repeated switch id, at the position of the first
+        // one. Lists without repeated ids therefore keep their order.
+        val newMap = newData.associateBy { it.switch.id }
+
         if (oldData.isEmpty()) {
             if (AppLogger.printer.shouldPrint(4, "ValteVexProvider", "")) {
                 AppLogger.info("ValteVexProvider", "findDifferentEnabled,oldData is empty", false, "", false, 1, false, null)
             }
-            differentList = newData
+            differentList = newMap.values.toList()
         } else {
             val result = ArrayList<ValteVex>()
-            // associateBy keeps the last entry for a repeated switch id, so duplicates compare
-            // against the last old entry only.
-            val newMap = newData.associateBy { it.switch.id }
+            // Both loops below walk the maps and not the lists, so that an earlier entry of a
+            // repeated id is never reported.
             val oldMap = oldData.associateBy { it.switch.id }
             
             if (AppLogger.printer.shouldPrint(4, "ValteVexProvider", "")) {
                 AppLogger.info("ValteVexProvider", "findDifferentEnabled,newMap = $newData,oldData = $oldMap", false, "", false, 1, false, null)
             }
 
-            for (brief in newData) {
-                val old = oldMap[brief.switch.id]
+            // With a repeated id, old {A on} and new {A off, A on} report nothing, because the last
+            // entry for A is still on.
+            for ((id, brief) in newMap) {
+                val old = oldMap[id]
                 // Example: old {A on, B on} and new {A off, C on} give A (flipped), C (new), and
                 // then B as a copy set to off.
                 if (old == null || brief.isEnabled != old.isEnabled) {
@@ -47,8 +53,8 @@
             }
             
             // Check for deleted items
-            for (brief in oldData) {
-                val contains = newMap.containsKey(brief.switch.id)
+            for ((id, brief) in oldMap) {
+                val contains = newMap.containsKey(id)
                 if (!contains) {
                     result.add(brief.copy(isEnabled = false))
                 }
